The user type popup always shows all three rows: administrator, ordinary user and temporary user. A screen where only some of these types make sense cannot say so, and the user can pick and submit a type that the screen then has to reject. A screen should be able to state which types the popup offers. Types that are not offered must not be shown, and must not be handed back on submit, even when the popup starts on one of them. Screens that state nothing must keep the behaviour they have today.

The popup takes a context, a starting `userType` and a listener, and nothing in that constructor lets a caller narrow the choice. The three click handlers on `con1`, `con2` and `con3` are attached unconditionally, so every screen that opens the popup offers codes 0, 1 and 2. A screen that only wants ordinary and temporary users has to accept the administrator choice in its callback and then deal with it there. That is late and confusing for the user, who has already tapped a row and submitted it.

The choice of types belongs to the caller, so I want it as a constructor argument next to `userType`. I call it `offeredTypes` and make it a `Set<Int>` of the same codes that `userType` already uses. A set fits because the order of the rows comes from the layout and duplicates mean nothing. The default is `setOf(0, 1, 2)`, which describes what the popup does now.

The new parameter has to come last. The callers are Kotlin activities that pass the context, the type and an anonymous listener object by position, so a trailing parameter with a default leaves those calls valid. A Kotlin default alone would take the three-argument constructor away from any Java caller, so I also put `@JvmOverloads` on the constructor. I don't know of such a caller, but the annotation costs one word and keeps the old signature alive.

I considered three boolean flags, one per type, and decided against them. They would be hard to read at the call site and would introduce a second way to name a type beside the integer code. Filtering in the listener is no better, because the row would still be on screen and the tap would appear to succeed before being ignored.

Each row now needs a decision: either it is offered and gets its click handler, or it is hidden. Writing that condition around the three existing handlers would add a branch to blocks that already repeat each other. The comments above them even say that each row click repeats one branch of the initial `when`. I would rather have one `bindRow` that takes the row id and the code, and attaches the handler or sets the row to `View.GONE`. I use `GONE` and not `INVISIBLE` so that a row that is not offered leaves no empty slot where it would have been.

For `bindRow` to stay small, the handler has to be a single call that works for any code. The existing `when` already does that job for the starting value, so I let it become the body of `selectType` and switch it on the `code` parameter. The old handlers set the check images, the `type` label and `userType` for their own row, which is the mapping the comment describes for the branches. With both paths going through `selectType`, the initial mark and a tap cannot drift apart. The cancel and submit wiring follows the handlers in the same function, so it moves under its own `bindButtons`, which `onCreate` calls.

The subtle case is a starting type that is not offered. Hiding its row is not enough, because the initial selection would still fill `type`, and a submit without any tap would hand back exactly the type the screen excluded. So after `selectType(userType)` I check whether `userType` is in `offeredTypes` and set `type` back to null if it isn't. The documentation of `type` already states that submit calls no listener when the label is null, so this reuses an existing state instead of inventing a new one. The user can still tap one of the remaining rows and submit that.

I prefer calling `selectType` first and clearing the label afterwards to skipping the call. If I skipped it, the check images would keep whatever visibility the layout gives them, and a remaining row could appear marked while `type` is null. Calling it puts the images into a known state, with the only visible check belonging to the hidden row. This relies on each check image being nested inside its row's `ConstraintLayout`, which is probably so but has to be checked in the layout. Any divider between rows deserves a look at the same time.

I also thought about falling back to the first offered type when the starting one is excluded. That would let a quick submit change a user's type to something nobody picked, which is worse than returning nothing. It would also give a result for starting values outside 0 to 2, where today no label is set. With my approach such a value matches no branch in `selectType`, so `type` is still null and the images are untouched, as before.

Take a popup opened with `userType` 0 for a screen that wants only codes 1 and 2. Today the screen cannot express that: all three rows respond, and a tap on `con1` sets `type` to "管理员" and `userType` to 0. With `offeredTypes` set to `setOf(1, 2)`, `con1` is `GONE` and has no handler, and `type` is null after `onCreate`. An immediate submit then only closes the popup, while a tap on `con2` sets `type` to "普通用户" and `userType` to 1, and submit reports that pair. With `userType` 1 and no fourth argument, all rows are bound and the label starts as "普通用户", just as it does now.

An empty set is allowed and simply produces a popup with no rows, in which submit reports nothing. I don't add a check for that, since the result is harmless and obvious on the first run. A code such as 7 in the set has no row and therefore no effect. The comments need to follow the behaviour: the file header talks about three types and separate click handlers, and the documentation of `type` and of the listener should both mention types that are not offered.

A test should pin down four things. The default must bind all three rows and keep the starting label for codes 0, 1 and 2. A reduced set must hide exactly the rows that are missing from it. A starting type outside the set must lead to no listener call on an untouched submit, and a tap on an offered row after that must report that row's label and code. I would also keep a case with a starting value outside 0 to 2 and the default set, because that is where a fallback could slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three user types in a centred popup and hands the choice back on
- * submit. onCreate marks the row given by userType. Each row's click handler then shows only its
- * own check image and updates the shared type label and userType. Submit passes both to the
- * listener and dismisses, while cancel only dismisses.
+ * Lets the user pick one of up to three user types in a centred popup and hands the choice back on
+ * submit. Only the rows of offeredTypes are shown. onCreate marks the row given by userType, and a
+ * tap marks the tapped row instead. Both use selectType, which shows only the matching check image
+ * and updates the shared type label and userType. Submit passes both to the listener and
+ * dismisses, while cancel only dismisses.
  */
 package com.jaldezo.module_device.widget
 
@@ -14,20 +15,24 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.jaldezo.module_device.R
 
-class DialogUserTypePop(
+/**
+ * offeredTypes holds the codes whose rows are shown; by default all three are.
+ */
+class DialogUserTypePop @JvmOverloads constructor(
     context: Context,
     var userType: Int,
-    val listener: OnUserTypeListener
+    val listener: OnUserTypeListener,
+    val offeredTypes: Set<Int> = setOf(0, 1, 2)
 ): CenterPopupView(context) {
 
     /**
-     * Label of the selected type; it stays null when userType starts outside 0 to 2 and no row is
-     * tapped, and then submit calls no listener.
+     * Label of the selected type; it is null when userType starts outside 0 to 2 or on a type that
+     * is not offered, and no row is tapped. Then submit calls no listener.
      */
     var type: String? = null
 
     /**
-     * Callback that receives the chosen label and its code, 0, 1 or 2.
+     * Callback that receives the chosen label and its code: 0, 1 or 2, and only an offered one.
      */
     interface OnUserTypeListener{
         fun onTypeListener(type: String,userType: Int)
@@ -40,9 +45,35 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The initial selection follows the constructor's userType, with the same code-to-row
-        // mapping as the click handlers below.
-        when (userType){
+        bindRow(R.id.con1, 0)
+        bindRow(R.id.con2, 1)
+        bindRow(R.id.con3, 2)
+        bindButtons()
+
+        // The initial selection follows the constructor's userType. If that type is not offered,
+        // its row is hidden, so the label is cleared and an untouched submit cannot report it.
+        selectType(userType)
+        if (userType !in offeredTypes) type = null
+    }
+
+    /**
+     * Makes the row select code when tapped, or hides the row when code is not offered.
+     */
+    private fun bindRow(rowId: Int, code: Int) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        if (code in offeredTypes) {
+            row.setOnClickListener { selectType(code) }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows only the check image of code and stores its label and code, so that the visible check
+     * and the stored fields agree. A code outside 0 to 2 changes nothing.
+     */
+    private fun selectType(code: Int) {
+        when (code){
             0 -> {
                 //管理员
                 val type1 = findViewById<ImageView>(R.id.iv_admin)
@@ -77,39 +108,12 @@
                 userType = 2
             }
         }
-        // Each row click repeats one branch above, so after a tap the visible check and the stored
-        // fields agree.
-        findViewById<ConstraintLayout>(R.id.con1).setOnClickListener {
-            val type1 = findViewById<ImageView>(R.id.iv_admin)
-            ivGoneVisible(type1,true)
-            val type2 = findViewById<ImageView>(R.id.iv_ordinary)
-            ivGoneVisible(type2,false)
-            val type3 = findViewById<ImageView>(R.id.iv_temporary)
-            ivGoneVisible(type3,false)
-            type = "管理员"
-            userType = 0
-        }
-        findViewById<ConstraintLayout>(R.id.con2).setOnClickListener {
-            //普通用户
-            type = "普通用户"
-            val type1 = findViewById<ImageView>(R.id.iv_admin)
-            ivGoneVisible(type1,false)
-            val type2 = findViewById<ImageView>(R.id.iv_ordinary)
-            ivGoneVisible(type2,true)
-            val type3 = findViewById<ImageView>(R.id.iv_temporary)
-            ivGoneVisible(type3,false)
-            userType = 1
-        }
-        findViewById<ConstraintLayout>(R.id.con3).setOnClickListener {
-            val type1 = findViewById<ImageView>(R.id.iv_admin)
-            ivGoneVisible(type1,false)
-            val type2 = findViewById<ImageView>(R.id.iv_ordinary)
-            ivGoneVisible(type2,false)
-            val type3 = findViewById<ImageView>(R.id.iv_temporary)
-            ivGoneVisible(type3,true)
-            type = "临时用户"
-            userType = 2
-        }
+    }
+
+    /**
+     * Wires cancel, which only dismisses, and submit, which reports the selection first.
+     */
+    private fun bindButtons() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
